The active dispatches tab often shows the wrong thing when there is nothing to list. A load or pull-to-refresh that succeeds with no dispatches hides the empty panel, so the user sees a blank screen. A later empty load after an error can carry the old error text. Removing the last row in real time leaves a blank list. A restored screen loses the error that explained why it was empty. The tab should always show the empty panel when it has no rows. The panel should show the load error only while that error is current.

Right now the empty panel, clMessageEmpty with its text view tvMessageEmpty, is driven separately in five places, and they do not agree.

The main gap follows from that. A successful load whose list is empty is a normal result for a user with no active dispatches. On that result the success callbacks still hide the panel, and the adapter is loaded with zero rows. The user sees an empty RecyclerView and no explanation. The same happens after a swipe refresh, which goes through listDispatchSwipeSuccess.

The second gap is the panel text. listDispatchError is the only code that calls setText on tvMessageEmpty. After one failure the panel holds the error string for the life of the view. The success paths hide the panel today, so that text stays out of sight. Once an empty success shows the panel, it must reset the text, or an old error would show over a list that simply has nothing in it. The only other message available is the one the layout itself puts in tvMessageEmpty. I keep that message by reading tvMessageEmpty.getText() in handleArguments, right after setupRecyclerView and before any error can overwrite it.

The third gap is real-time removal. The presenter calls removeItemFromView when a dispatch leaves the active set, and that only calls dispatchActiveAdapter.removeItem(i). If that was the last row, the tab goes blank the same way as an empty load. After the removal I check the adapter's items and show the panel if none remain. This assumes getItems returns the adapter's current list after removeItem, which is probably so, because saveItems relies on the same getter to persist what is on screen.

The fourth gap is state restore. onSaveInstanceState stores the RUC, the refresh flag, the has-items flag and the position. restoreState rebuilds the list from preferences. After a failed load, listDispatchError has written an empty list there, so a restored screen shows the panel. It can only show whatever text the freshly inflated layout has, so the error that explained the empty screen is lost. I add the current load error to the saved bundle under a new key, RESTORE_ORDER_ACTIVE_EMPTY_MESSAGE, and read it back in restoreState. The bundle is local instance state and not a stored format anything else reads, so a new key is harmless. An older bundle without it gives null from getString, which simply means "no current error".

To keep all of this in one place I introduce three private helpers next to the other private helpers. showEmptyState(CharSequence) sets the text and makes the panel VISIBLE. When it is passed null it falls back to the remembered layout message. hideEmptyState() sets the panel INVISIBLE. renderEmptyState(ArrayList<Dispatch>) treats a null or empty list as empty. On an empty list it shows the panel with the current error if there is one, and otherwise with the layout message. On a list with rows it hides the panel. A new field emptyErrorMessage holds that current error. listDispatchError sets it to the incoming string, and both success callbacks clear it to null before rendering. That gives the rule the task asks for: the error is shown only until the next successful load.

The other approach the code suggests is to fix each call site in place: add an isEmpty check to each success callback, another setText, another setVisibility. That is how the four places drifted apart, one using GONE and the others INVISIBLE. Five call sites plus the text reset and the saved error would repeat the same three-way decision five times. One helper keeps them consistent, and it also settles the hidden state. I use INVISIBLE everywhere, because three of the four current paths already use it. The only behaviour that changes there is that restoreState with rows now leaves the panel INVISIBLE instead of GONE. That probably looks the same, because the panel appears to sit over the list rather than beside it.

The order inside the success callbacks matters a little. Today the hide happens before loadItems. I move the panel decision to just after notifyDataSetChanged, so the panel and the rows change together. The list used for the decision is the arrayList argument itself, not the adapter, so the outcome does not depend on how the adapter copies it. A null arrayList, which startReadRealTime already allows for, counts as empty.

Now the edge cases. showEmptyState(null) with a null remembered message cannot blank the panel, because the text is only set when the fallback is non-null. In practice getText on a TextView never returns null anyway. listDispatchError passing a null string used to call setText(null) and blank the panel. Now it shows the layout message instead, which is the better result for a missing error. restoreState runs after handleArguments, since it already uses preferenceUtils and dispatchActiveAdapter, so the remembered layout message is in place before restore renders the panel. moveItemFromView and updateItemFromView do not change the row count, so they do not touch the panel.

Take a first load that returns an empty list with position 0. Today listDispatchSuccess makes the panel INVISIBLE and the adapter shows zero rows, so the screen is blank. With the helpers, emptyErrorMessage is null and renderEmptyState sees an empty list. The panel becomes VISIBLE with the layout's own message.

Now take a failed first load with the string "timeout", then a pull-to-refresh that succeeds with an empty list. Today the error path shows "timeout". The swipe success then hides the panel and the screen goes blank. With the helpers, the error path stores "timeout" and shows it. The swipe success clears the stored error and renders an empty list, so the panel stays VISIBLE but now shows the layout message instead of "timeout". If the screen is rotated between the failure and the refresh, today the restored panel shows the layout text. With the new key it shows "timeout" again.

A third case: the presenter removes the only remaining row in real time. Today the list just empties. With the helper, removeItemFromView finds no items in the adapter and shows the panel with the layout message, because a prior successful load has already cleared the stored error.

A test should pin down five things. An empty result from listDispatchSuccess and from listDispatchSwipeSuccess leaves clMessageEmpty VISIBLE with the layout text. A non-empty result leaves it INVISIBLE. After listDispatchError followed by an empty success, the text is no longer the error. Removing the last row through removeItemFromView shows the panel. Saving and restoring after an error brings the error text back. The existing screen test already reaches the fragment's view, so these checks can likely sit beside it.

Nothing else changes. The presenter calls, the real-time start and stop order, the swipe spinner handling, the preference writes and the existing bundle keys stay exactly as they are.

@@ -69,6 +69,16 @@
     TextView tvMessageEmpty;
     @BindView(R.id.cl_message_empty)
     ConstraintLayout clMessageEmpty;
+    /**
+     * The message the layout puts in the empty panel, kept in handleArguments so that an empty
+     * list can show it again after an error has replaced the panel text.
+     */
+    private CharSequence defaultEmptyMessage;
+    /**
+     * The error of the last failed load, or null once a load succeeds. It is saved with the state
+     * so a restored empty list keeps explaining why it is empty.
+     */
+    private String emptyErrorMessage;
 
     /*Variables internas*/
     private Boolean myRefresh = true;
@@ -166,6 +176,34 @@
     private void updateDispatch(Dispatch dispatch) {
         if (isViewExists() && dispatch != null && dispatch.getDispatchId() != null) {
             this.presenter.convertListSequentially(dispatch);
+        }
+    }
+
+    /**
+     * Shows the empty panel with the given text, or with the layout's own message when the text
+     * is null, so an old error never lingers over a list that is simply empty.
+     */
+    private void showEmptyState(CharSequence message) {
+        CharSequence text = message != null ? message : this.defaultEmptyMessage;
+        if (text != null) {
+            this.tvMessageEmpty.setText(text);
+        }
+        this.clMessageEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyState() {
+        this.clMessageEmpty.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the empty panel when the given rows are null or empty, with the last load error if
+     * there is one and the layout's message otherwise, and hides the panel when there are rows.
+     */
+    private void renderEmptyState(ArrayList<Dispatch> items) {
+        if (items == null || items.isEmpty()) {
+            showEmptyState(this.emptyErrorMessage);
+        } else {
+            hideEmptyState();
         }
     }
 
@@ -183,7 +221,9 @@
         this.presenter = new DispatchActivePresenter(this);
         this.navigator = new Navigator();
         setupRecyclerView();
-        this.clMessageEmpty.setVisibility(View.INVISIBLE);
+        // Keep the layout's empty message before any error text replaces it.
+        this.defaultEmptyMessage = this.tvMessageEmpty.getText();
+        hideEmptyState();
         stopListenerDispatchActiveFirebase();
         this.presenter.refreshSingleDispatch();
     }
@@ -201,11 +241,8 @@
         }
         this.dispatchActiveAdapter.loadItems(this.listDispatches);
         this.dispatchActiveAdapter.notifyDataSetChanged();
-        if (this.listDispatches.isEmpty()) {
-            this.clMessageEmpty.setVisibility(View.VISIBLE);
-        } else {
-            this.clMessageEmpty.setVisibility(View.GONE);
-        }
+        this.emptyErrorMessage = bundle.getString("RESTORE_ORDER_ACTIVE_EMPTY_MESSAGE");
+        renderEmptyState(this.listDispatches);
     }
 
     /**
@@ -284,19 +321,20 @@
         this.dispatchActiveAdapter.notifyDataSetChanged();
         stopListenerDispatchActiveFirebase();
         closeSwipeRefresh();
-        this.clMessageEmpty.setVisibility(View.VISIBLE);
-        this.tvMessageEmpty.setText(str);
+        this.emptyErrorMessage = str;
+        showEmptyState(str);
         showMessageError(str);
     }
 
     @Override
     public void listDispatchSuccess(ArrayList<Dispatch> arrayList, Integer num) {
-        this.clMessageEmpty.setVisibility(View.INVISIBLE);
+        this.emptyErrorMessage = null;
         this.listDispatches = arrayList;
         this.preferenceUtils.writeListDispatchActivePreference(this.listDispatches);
         this.positionFirstItemA = num.intValue();
         this.dispatchActiveAdapter.loadItems(arrayList);
         this.dispatchActiveAdapter.notifyDataSetChanged();
+        renderEmptyState(arrayList);
         stopListenerDispatchActiveFirebase();
         startReadRealTime(arrayList);
         this.hasItems = true;
@@ -310,9 +348,10 @@
         this.listDispatches = arrayList;
         this.preferenceUtils.writeListDispatchActivePreference(arrayList);
         this.positionFirstItemA = i;
-        this.clMessageEmpty.setVisibility(View.INVISIBLE);
+        this.emptyErrorMessage = null;
         this.dispatchActiveAdapter.loadItems(arrayList);
         this.dispatchActiveAdapter.notifyDataSetChanged();
+        renderEmptyState(arrayList);
         closeSwipeRefresh();
         startReadRealTime(arrayList);
         this.hasItems = true;
@@ -428,6 +467,7 @@
         bundle.putBoolean("RESTORE_ORDER_ACTIVE_REFRESH", this.myRefresh.booleanValue());
         bundle.putBoolean("RESTORE_ORDER_ACTIVE_ITEM", this.hasItems.booleanValue());
         bundle.putInt("RESTORE_ORDER_ACTIVE_POSITION_ITEM_A", this.positionFirstItemA);
+        bundle.putString("RESTORE_ORDER_ACTIVE_EMPTY_MESSAGE", this.emptyErrorMessage);
     }
 
     @Override
@@ -449,6 +489,8 @@
     @Override
     public void removeItemFromView(int i) {
         this.dispatchActiveAdapter.removeItem(i);
+        // A real-time removal of the last row leaves nothing to list, so the empty panel takes over.
+        renderEmptyState(this.dispatchActiveAdapter.getItems());
     }
 
     @Override
